The search results screen has two tabs, places and scenes, but they drift out of step with the search conditions and with each other. When the conditions change, only the selected tab reloads. The other tab keeps rows from the old search and shows them as current on the next tab click. A tab whose first page came back empty is requested again on every click. The "no results" hint is shared and never follows a tab switch, so it can cover real rows. Each tab should reflect the current conditions, and the hint should describe only the visible tab.

Today each tab decides whether to load by looking at its own list. `initPlaceData` and `initSceneData` return early and just show the list whenever `data.size() > 0` (or `dataScene.size() > 0`), unless the argument is 2. `setSearchData` replaces `mapReq` and then calls `initPlaceData(2)` or `initSceneData(2)` for the selected tab only. Its own comment says the other tab keeps its earlier rows and that a later tab click shows them as they are. That is the core weakness. "Has rows" stands in for "has current rows", and the two only match while the conditions never change.

A concrete case. Under conditions A the place tab holds 20 rows and the scene tab holds 15. The host calls `setSearchData` with conditions B while places are selected. The place tab reloads from page 1, but `dataScene` still holds the 15 scene rows from A. When the user taps the scene tab, `initSceneData(1)` sees a non-empty list, makes the springview visible and returns. The user reads A's scenes under B's filters, and nothing on screen says so.

The reverse case is wasteful rather than wrong. If a tab's page 1 comes back empty, `loadPlaceDataSuccess` clears the list, so `data.size()` is 0 and every later click on that tab sends the same request again. The condition cannot tell "never loaded" apart from "loaded and empty".

The hint view is the third problem. `idClHint` is one view for both tabs. Only the two success callbacks set it, and each sets it from its own tab's result without checking which tab is showing. `onViewClicked` never touches it. Say places came back empty, so the hint is VISIBLE. The user then switches to a scene tab that holds rows, and the hint stays on top of those rows. A slow place response that lands after the user has switched to scenes can also turn the hint on or off for a tab the user isn't looking at.

So I want each tab to carry real state instead of inferring it from list size. I'll add `placeLoaded`/`sceneLoaded`, set only when a page-1 response is accepted. I'll also add `placeEmpty`/`sceneEmpty`, which record whether that page 1 (and anything appended after it) left the tab empty. The cache check in the two init methods becomes the loaded flag. An empty tab that has already loaded under the current conditions then just shows itself, with the hint, and a tab from older conditions always requests. A single `updateHint()` sets `idClHint` from the flag of whichever tab `idTvScene.isSelected()` says is showing. The success callbacks and `onViewClicked` go through it, so the hint always describes the visible tab.

When the conditions change, `setSearchData` resets all four flags, reloads the selected tab as before, and clears the other tab's rows right away. I considered only marking that tab stale and leaving its rows in place until the user comes back. Clearing is cleaner, though: the old rows can never flash while the new page 1 is loading, and the RxBus follow handler, which indexes into `data`, finds nothing stale to touch. The selected tab keeps its old rows until its page-1 response replaces them, as it does today.

Stale responses need one more piece. If the scene tab has a request out under A and the conditions become B while places are selected, that response would arrive after the reset. It would fill `dataScene` with A's rows and mark the tab loaded under B. To guard against this I keep a `conditionVersion` counter that `setSearchData` bumps whenever the maps differ. Each tab records the version its latest request was sent under, in `placeRequestVersion` or `sceneRequestVersion`. A success callback first ends the springview animation, exactly as now, and then drops the response when the recorded version is not the current one.

This has a limit. If the selected tab sends request B while request A for that same tab is still out, both carry the current version by the time A arrives. The View callbacks carry no request identity, so I probably can't tell them apart from this class alone. That would need the presenter to tag responses, which is out of scope here. The case I can fix, a response to the tab that was not reloaded, is the one that actually leaves wrong rows behind.

To make sure every request records its version, I'm routing every request path through two helpers, `requestPlacePage(int)` and `requestScenePage(int)`. Each puts the page into `mapReq`, moves the tab's counter, records the version and calls the presenter. Today the page is set in six places, split over the refresh listeners and the init methods, and each one would need the version line repeated. Load-more becomes `requestPlacePage(currentPage + 1)`. That sends the same page the current `++currentPage` does: from 1 the request asks for page 2 and the counter ends at 2. Refresh and the init methods pass 1. The shared `page` key and the page numbers the server sees do not change.

Clearing a tab in `setSearchData` adds one new risk. A follow request can still be out when the place list is cleared, and `focusSuccess` would then call `data.get(position)` on an empty list. I'll give it a bounds check that returns quietly. The RxBus handler already checks bounds in the same way. The check does not protect against a reload that puts a different row at the same position, and that case exists today on any page-1 refresh.

Two examples with values. Under the current lines: places empty under A, hint VISIBLE, user taps scenes, which holds 15 rows. The hint stays VISIBLE over those rows, and tapping places again sends a new request because `data` is empty. Under the new lines: `placeLoaded` and `placeEmpty` are true. Tapping scenes calls `updateHint()` with `sceneEmpty` false, so the hint hides. Tapping back shows places with the hint and no request. For the first example, conditions B arriving with places selected now clears `dataScene`. The scene tap then finds `sceneLoaded` false and calls `initScene` with page 1 under B.

Some edges. Before the first `setSearchData`, `mapReq` is empty and the loaded flags are false, so `initPlaceData(1)` from `onActivityCreated` still returns without a request. If `setSearchData` arrives while `presenter` is still null, it only stores the map, bumps the version and resets the flags. The lists are still empty then, and the later `initPlaceData(1)` requests as it does today. An empty later page still only shows the message and does not change the empty flag. A non-empty later page on a tab whose page 1 was empty clears `placeEmpty`, because the tab now has rows. The file header comment, the `initPlaceData` doc, the `setSearchData` comment and the `onViewClicked` comment all describe the old list-size rule, so I'll update them.

What a test should pin down. First, after `setSearchData` with a different map while places are selected, `dataScene` is empty and a scene click calls `initScene` with page 1. Second, a scene click after an empty page 1 makes no second call. Third, the hint follows the selected tab across switches, and an empty place response that arrives while scenes are selected leaves it GONE. Fourth, a response whose recorded version lags the current one changes no rows. Fifth, `focusSuccess` with an out-of-range position does nothing. Finally, load-more still sends page 2 after page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows search results in two switchable tabs, places and scenes, each a pull-to-refresh list with
  * its own row list, adapter and page counter. The host passes filter conditions through
- * setSearchData, which stores them in the request map both tabs share and reloads whichever tab is
- * selected. A tab click loads that tab only when its list is empty and otherwise shows the rows it
- * already has. The presenter answers through loadPlaceDataSuccess or loadSceneDataSuccess, which
- * replace the list on page 1 and append on later pages. Follow state reaches a place row two ways,
+ * setSearchData, which stores them in the request map both tabs share, reloads whichever tab is
+ * selected and clears the rows of the other. A tab click shows a tab's rows as they are once it
+ * has received page 1 under the current conditions, and requests them otherwise. The presenter
+ * answers through loadPlaceDataSuccess or loadSceneDataSuccess, which drop responses to requests
+ * sent under older conditions, replace the list on page 1 and append on later pages. The shared
+ * hint view follows the selected tab. Follow state reaches a place row two ways,
  * through focusSuccess after the follow button and through follow events on the RxBus.
  */
 package com.talnovio.qmshoot.modules.search.views.fragment;
@@ -110,6 +112,27 @@
      */
     private int currentPage = 1;
     private int currentPageScene = 1;
+    /**
+     * Counts how often setSearchData has replaced the conditions. Each tab remembers the value its
+     * latest request was sent under, so a response to a request made under older conditions is
+     * recognised and dropped.
+     */
+    private int conditionVersion = 0;
+    private int placeRequestVersion = -1;
+    private int sceneRequestVersion = -1;
+    /**
+     * True once a tab has received its page 1 under the current conditions. A tab click shows the
+     * rows as they are only when this is set, so an empty result is not requested again and rows
+     * from older conditions are never shown as current.
+     */
+    private boolean placeLoaded;
+    private boolean sceneLoaded;
+    /**
+     * True when the tab's rows under the current conditions are empty after its page 1. The shared
+     * hint view follows the flag of the selected tab only.
+     */
+    private boolean placeEmpty;
+    private boolean sceneEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -169,17 +192,14 @@
             public void onRefresh() {
                 // Resets both the map's page and the counter to 1, so loadPlaceDataSuccess
                 // replaces the list instead of appending.
-                mapReq.put("page", 1);
-                currentPage = 1;
-                presenter.initRVData(mapReq);
+                requestPlacePage(1);
             }
 
             @Override
             public void onLoadmore() {
                 // The counter is advanced before sending, for example from 1 to 2, and 2 is the
                 // page requested.
-                mapReq.put("page", ++currentPage);
-                presenter.initRVData(mapReq);
+                requestPlacePage(currentPage + 1);
             }
         });
         idSpring2.setHeader(new DefaultHeader(getContext()));
@@ -188,26 +208,23 @@
             @Override
             public void onRefresh() {
                 // The scene list writes to the same page key in mapReq as the place list.
-                mapReq.put("page", 1);
-                currentPageScene = 1;
-                presenter.initScene(mapReq);
+                requestScenePage(1);
             }
 
             @Override
             public void onLoadmore() {
-                mapReq.put("page", ++currentPageScene);
-                presenter.initScene(mapReq);
+                requestScenePage(currentPageScene + 1);
             }
         });
     }
 
     /**
-     * An argument of 2 forces a fresh request from page 1. Any other value shows the cached rows
-     * if there are any and requests only when the list is empty. With no conditions in mapReq
-     * nothing is requested.
+     * An argument of 2 forces a fresh request from page 1. Any other value shows the rows as they
+     * are if the tab already received its page 1 under the current conditions, even when that
+     * page was empty, and requests otherwise. With no conditions in mapReq nothing is requested.
      */
     public void initPlaceData(int requestIsOnlyId) {
-        if (requestIsOnlyId != 2 && data.size() > 0) {
+        if (requestIsOnlyId != 2 && placeLoaded) {
             //不强制刷新，直接展示出数据
             idSpring.setVisibility(View.VISIBLE);
             return;
@@ -215,16 +232,14 @@
         if (mapReq == null || mapReq.size() == 0) {
             return;
         }
-        mapReq.put("page", 1);
-        currentPage = 1;
-        presenter.initRVData(mapReq);
+        requestPlacePage(1);
     }
 
     /**
      * Same rule as initPlaceData, applied to the scene list, its counter and the scene request.
      */
     public void initSceneData(int requestIsOnlyId) {
-        if (requestIsOnlyId != 2 && dataScene.size() > 0) {
+        if (requestIsOnlyId != 2 && sceneLoaded) {
             //不强制刷新，直接展示出数据
             idSpring2.setVisibility(View.VISIBLE);
             return;
@@ -232,9 +247,46 @@
         if (mapReq == null || mapReq.size() == 0) {
             return;
         }
-        mapReq.put("page", 1);
-        currentPageScene = 1;
+        requestScenePage(1);
+    }
+
+    /**
+     * Sends the place request for the given page, moving the counter to it and recording the
+     * conditions version the request is sent under.
+     */
+    private void requestPlacePage(int page) {
+        mapReq.put("page", page);
+        currentPage = page;
+        placeRequestVersion = conditionVersion;
+        presenter.initRVData(mapReq);
+    }
+
+    /**
+     * Same as requestPlacePage, for the scene list, its counter and the scene request.
+     */
+    private void requestScenePage(int page) {
+        mapReq.put("page", page);
+        currentPageScene = page;
+        sceneRequestVersion = conditionVersion;
         presenter.initScene(mapReq);
+    }
+
+    /**
+     * Shows the shared hint view only when the selected tab is empty after its page 1.
+     */
+    private void updateHint() {
+        boolean empty = idTvScene.isSelected() ? sceneEmpty : placeEmpty;
+        idClHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearPlaceRows() {
+        data.clear();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSceneRows() {
+        dataScene.clear();
+        commonAdapterScene.notifyDataSetChanged();
     }
 
     private void initLayout() {
@@ -415,16 +467,26 @@
         // only if mData carries one.
         mapReq.clear();
         mapReq.putAll(mData);
-        // Only the selected tab is reloaded, from page 1, and scrolled to the top. The other tab
-        // keeps its earlier rows, and a later tab click shows them as they are.
+        // Rows and results of both tabs now belong to older conditions, and responses still out
+        // for them will be dropped.
+        conditionVersion++;
+        placeLoaded = false;
+        sceneLoaded = false;
+        placeEmpty = false;
+        sceneEmpty = false;
+        // The selected tab is reloaded, from page 1, and scrolled to the top. The other tab's rows
+        // are cleared, so a later tab click requests them under the new conditions.
         if (presenter != null) {
             if (idTvPlace.isSelected()) {
+                clearSceneRows();
                 initPlaceData(2);
                 idRvPlace.scrollToPosition(0);
             } else if (idTvScene.isSelected()) {
+                clearPlaceRows();
                 initSceneData(2);
                 idRvScene.scrollToPosition(0);
             }
+            updateHint();
         }
     }
 
@@ -433,23 +495,32 @@
         // Ends the refresh or load-more animation before the rows are examined, so it stops on
         // empty results too.
         idSpring.onFinishFreshAndLoad();
+        if (placeRequestVersion != conditionVersion) {
+            // The request was sent under conditions that setSearchData has replaced since, so its
+            // rows would not match the current search and are dropped.
+            return;
+        }
         if (data == null || data.size() == 0) {
-            // An empty page 1 clears the list and shows the hint view, which both tabs share. An
-            // empty later page only shows a message.
+            // An empty page 1 clears the list and marks the place tab empty, which shows the
+            // shared hint view while this tab is selected. An empty later page only shows a
+            // message.
             if (currentPage == 1) {
-                this.data.clear();
-                commonAdapter.notifyDataSetChanged();
-                idClHint.setVisibility(View.VISIBLE);
+                clearPlaceRows();
+                placeLoaded = true;
+                placeEmpty = true;
+                updateHint();
             } else {
                 showMsg("没有更多数据了");
             }
             return;
         }
-        idClHint.setVisibility(View.GONE);
+        placeEmpty = false;
+        updateHint();
         if (currentPage == 1) {
             this.data.clear();
             this.data.addAll(data);
             commonAdapter.notifyDataSetChanged();
+            placeLoaded = true;
         } else {
             this.data.addAll(data);
             // Appending notifies only the new range. For example, 20 rows plus 10 new gives
@@ -462,21 +533,27 @@
     public void loadSceneDataSuccess(List<SearchPlaceResp> data) {
         // Same flow as loadPlaceDataSuccess, using the scene list, its counter and idSpring2.
         idSpring2.onFinishFreshAndLoad();
+        if (sceneRequestVersion != conditionVersion) {
+            return;
+        }
         if (data == null || data.size() == 0) {
             if (currentPageScene == 1) {
-                dataScene.clear();
-                commonAdapterScene.notifyDataSetChanged();
-                idClHint.setVisibility(View.VISIBLE);
+                clearSceneRows();
+                sceneLoaded = true;
+                sceneEmpty = true;
+                updateHint();
             } else {
                 showMsg("没有更多数据了");
             }
             return;
         }
-        idClHint.setVisibility(View.GONE);
+        sceneEmpty = false;
+        updateHint();
         if (currentPageScene == 1) {
             dataScene.clear();
             dataScene.addAll(data);
             commonAdapterScene.notifyDataSetChanged();
+            sceneLoaded = true;
         } else {
             dataScene.addAll(data);
             commonAdapterScene.notifyItemRangeInserted(dataScene.size() - data.size(), data.size());
@@ -487,6 +564,11 @@
     public void focusSuccess(int position) {
         // Marks the row as followed and adds one fan, without checking its earlier state. The
         // follow button is disabled for rows already followed.
+        // New conditions may have cleared the place list while the follow request was out, in
+        // which case the position no longer names a row.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         SearchPlaceResp searchPlaceResp = data.get(position);
         searchPlaceResp.setIs_followed(true);
         searchPlaceResp.setFans_number(searchPlaceResp.getFans_number() + 1);
@@ -506,8 +588,9 @@
     @OnClick({R.id.id_tv_scene, R.id.id_tv_place})
     public void onViewClicked(View view) {
         // Clicking the tab that is already selected does nothing. Otherwise the lists swap
-        // visibility, the selection and bold style move, and the tab loads with argument 1, which
-        // uses cached rows if present, then scrolls to the top.
+        // visibility, the selection and bold style move, the shared hint follows the newly
+        // selected tab, and the tab loads with argument 1, which keeps rows it already received
+        // under the current conditions, then scrolls to the top.
         switch (view.getId()) {
             case R.id.id_tv_scene:
                 //点击场景如果本身已经被选中则不执行任何操作
@@ -520,6 +603,7 @@
                 idTvScene.setSelected(true);
                 idTvScene.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 idTvPlace.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                updateHint();
                 initSceneData(1);
                 idRvScene.scrollToPosition(0);
                 break;
@@ -534,6 +618,7 @@
                 idTvPlace.setSelected(true);
                 idTvPlace.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 idTvScene.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                updateHint();
                 initPlaceData(1);
                 idRvPlace.scrollToPosition(0);
                 break;
